The discount-promotion garment picker only remembers the garments checked under the service type that is currently on screen. If a shop checks a few items under one type, switches to another type and checks more, confirming submits only the second set; switching back reloads the first type with every check gone. Shops should be able to build one promotion from garments across several service types. Checks should survive switching back and forth, and confirming should submit everything checked in every type. Also, an answer that arrives late for a type the user has already left must not replace the list on screen.

Today the activity keeps a single `data` list of garments. `getMainList` empties that list, parses the server answer into it and builds a fresh `ClothListAdapter` over it. `onShopTypeChanged` simply stores the new `mainTypeId` and calls `getMainList` again. The confirm handler walks `data` and appends the id of every item whose `isCheck()` is true. The check state lives on the `ClothCategory` objects themselves, probably toggled by the adapter on the items of the list it was given. So every type switch throws away the objects that carried the checks.

A concrete case makes the loss plain. Say type 1 lists garments 5 and 7 and type 2 lists garment 9. The user checks 5 under type 1, switches to type 2 and checks 9, then taps confirm. `data` now holds only type 2's freshly parsed objects, so `jwIds` becomes "9,". If the user goes back to type 1 first, the request runs again, and new objects with no checks replace the old ones. Garment 5 can never be submitted together with 9. With the change, the same steps give "5,9,".

The fix is to keep each type's parsed list once it has loaded, keyed by `mainTypeId`, and to show that same list object again when the type is chosen again. Because the checks sit on the items, keeping the list keeps the checks. I do not have to re-apply them. That matters, because the only check-state accessor on `ClothCategory` this activity uses is `isCheck()`. Restoring checks onto freshly fetched objects would need a setter the activity does not touch today. The kept lists go in a `LinkedHashMap<Integer, List<ClothCategory>>` so that iteration follows load order. The submitted id string then has a stable order: types in the order they were first loaded, and garments in server order within each type.

I could instead keep one flat set of checked ids and re-check items after each fetch. That needs the setter, and it makes two sources of truth drift apart: the id set and the flags on the items the adapter shows. Keeping the lists themselves is simpler and matches how the adapter already works.

Confirm now gathers ids from every kept list rather than from `data`. The ids go through a `LinkedHashSet<String>` so that a garment offered under two types and checked in both is sent once. The string keeps its exact current format, each id followed by a comma. The empty check that shows the "not selected yet" toast and skips the request still works unchanged, because nothing checked anywhere still yields an empty buffer. `jwIds` stays a field that `upload` reads, and `upload` itself does not change. The server receives the same kind of value, only with more ids in it.

`onShopTypeChanged` looks in the map first. A type loaded before is shown straight from memory through a small `showCloths` helper. Only a type never loaded successfully goes to the network. `showCloths` points `data` at the given list and builds a new adapter with the current `mainTypeId`. That keeps the existing reason for rebuilding the adapter, since the type only reaches it through the constructor. The comment in `init` that says `getMainList` replaces the first adapter has to say `showCloths` instead.

There is a race in the present code that gets worse once lists are kept. The callback in `getMainList` reads the field `mainTypeId` when the answer arrives, not when the request was sent. If the user taps type 1 and then quickly type 2, type 1's late answer builds an adapter labelled with type 2's id, filled with type 1's garments. I capture the requested type in a final local, `requestTypeId`, and use it for the request parameter and as the map key. The list is put on screen only if `requestTypeId == mainTypeId` when the answer comes back. A late answer is still stored, so revisiting that type later is instant, but it no longer hijacks the screen.

Duplicate requests for the same type can still happen. Tapping 1, then 2, then 1 before either answer arrives fires two requests for type 1. If the first answer is shown and the user starts checking, the second answer must not replace that list. So `onSuccess` first asks the map. When a list for `requestTypeId` already exists, the new answer is ignored and the kept list is what gets shown. Only the first answer for a type ever becomes its list.

Failure handling changes slightly, on purpose. Today a parse failure runs `data.clear()` before the exception and then swallows it. The old adapter is left holding an emptied list without being told, so what is on screen depends on the next redraw. Now a failed parse stores nothing, so choosing the type again retries the request. The screen, if it is still on that type, is given an explicitly empty list, so the previous type's garments do not linger under the new selection. A null result from `parseArray` is stored as an empty list, which is equivalent to a server answer with no garments. I also drop the meaningless `list.size() >= 0` test.

One trade-off is that a kept type is not refetched, so prices changed on the server during the same visit are not picked up until the screen is opened again. For a short selection screen that ends in a submit, that seems acceptable. Losing the user's checks to pick up a price change would be worse, and nothing in the screen offers a refresh today either.

Other parts of the screen are unaffected. `getShopTypes` still preselects the first visible type and calls `getMainList`, which now stores that type's list and shows it. `getMainTypeId()` still returns the field. The adapter copies the activity's intent extras from the context, and that is unchanged. `upload`, the broadcast and `onActivityResult` are not involved.

A test should pin down several behaviours. Checking items under two types and confirming sends the ids of both, in type-load order, each followed by a comma. Switching away and back shows the same items still checked, with no second request. An item checked under two types appears once. A response for type 1 arriving after the user switched to type 2 leaves type 2's list on screen but makes type 1 instant later. A failed parse for a type leaves an empty list on screen and retries the next time that type is selected. Confirming with nothing checked in any type still shows the toast and sends nothing.

The imports grow by `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. No other library is needed. The new helper `collectCheckedIds` sits next to the other small accessors near the end of the class.

@@ -35,7 +35,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -56,6 +60,12 @@
 	 * upload can read what the click handler built.
 	 */
 	private StringBuffer jwIds = new StringBuffer("");
+	/**
+	 * Garment lists already loaded, keyed by mainTypeId in load order. Each list keeps the check
+	 * state set on its items, so garments checked under one service type stay checked after
+	 * switching to another type and back, and all of them are submitted together.
+	 */
+	private Map<Integer, List<ClothCategory>> typeCloths = new LinkedHashMap<Integer, List<ClothCategory>>();
 	private Context context;
 	private String discount;
 	private String dayTime;
@@ -82,13 +92,13 @@
 		top.tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reset first so repeated taps do not append the same ids twice. Every id gets a
-				// trailing comma, e.g. checked ids 5 and 7 give "5,7,".
+				// Reset first so repeated taps do not append the same ids twice. Checked garments
+				// are collected from every loaded service type, not only the one on screen, and an
+				// id checked under two types is sent once. Every id gets a trailing comma, e.g.
+				// checked ids 5 and 7 give "5,7,".
 				jwIds.setLength(0);
-				for (ClothCategory cc : data) {
-					if (cc.isCheck()) {
-						jwIds.append(cc.getJwId() + ",");
-					}
+				for (String id : collectCheckedIds()) {
+					jwIds.append(id + ",");
 				}
 				// An empty buffer means nothing was checked, so no request is sent.
 				if (jwIds.toString().equals("")) {
@@ -104,7 +114,7 @@
 		hl_adapter = new ShopTypeAdapter(this, hl_data);
 		hl_service.setAdapter(hl_adapter);
 		data = new ArrayList<ClothCategory>();
-		// mainTypeId is still 0 here; getMainList replaces this adapter once a type is known.
+		// mainTypeId is still 0 here; showCloths replaces this adapter once a type is loaded.
 		adapter = new ClothListAdapter<ClothCategory>(this, data, discount, activitType, mainTypeId);
 		lv_cloth_list.setAdapter(adapter);
 		getShopTypes();
@@ -171,34 +181,52 @@
 	}
 
 	private void getMainList() {
+		// The request remembers its own type: the user may pick another type before the answer
+		// arrives, and a late answer must not replace the list now on screen.
+		final int requestTypeId = mainTypeId;
 		String url = Url.URL_PRICE_MAIN;
 		AjaxParams params = new AjaxParams();
 		params.put("shopId", shopId);
-		params.put("mainTypeId", mainTypeId + "");
+		params.put("mainTypeId", requestTypeId + "");
 		MyHttpClient.postJsonObject(url, params, new HttpCallBack(context) {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				try {
-					// The shared list is emptied before parsing, so after a failed parse it stays
-					// empty.
-					data.clear();
-					String all = jsonObject.getString("data");
-					List<ClothCategory> list = JSON.parseArray(all, ClothCategory.class);
-					if (list != null && list.size() >= 0) {
-						for (ClothCategory cc : list) {
-							data.add(cc);
+				// A list already kept for this type (from an earlier duplicate request) wins over
+				// the new answer, so checks made on it are not thrown away.
+				List<ClothCategory> loaded = typeCloths.get(requestTypeId);
+				if (loaded == null) {
+					loaded = new ArrayList<ClothCategory>();
+					try {
+						String all = jsonObject.getString("data");
+						List<ClothCategory> list = JSON.parseArray(all, ClothCategory.class);
+						if (list != null) {
+							loaded.addAll(list);
 						}
-						// A new adapter is built instead of notifying the old one because the
-						// adapter receives mainTypeId in its constructor, and this is how the
-						// current type reaches it.
-						adapter = new ClothListAdapter<ClothCategory>(context, data, discount, activitType, mainTypeId);
-						lv_cloth_list.setAdapter(adapter);
+						// Only a parsed answer is kept, so choosing this type again after a
+						// failed parse asks the server again.
+						typeCloths.put(requestTypeId, loaded);
+					} catch (Exception e) {
+						// Nothing is kept; the screen gets an empty list below.
+						loaded.clear();
 					}
-				} catch (Exception e) {
-
+				}
+				if (requestTypeId == mainTypeId) {
+					showCloths(loaded);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Puts one service type's garments on screen. The list object itself becomes data, so the
+	 * adapter checks items on the list that stays kept for that type.
+	 */
+	private void showCloths(List<ClothCategory> cloths) {
+		data = cloths;
+		// A new adapter is built instead of notifying the old one because the adapter receives
+		// mainTypeId in its constructor, and this is how the current type reaches it.
+		adapter = new ClothListAdapter<ClothCategory>(context, data, discount, activitType, mainTypeId);
+		lv_cloth_list.setAdapter(adapter);
 	}
 
 	private void upload() {
@@ -235,6 +263,22 @@
 		}
 	}
 
+	/**
+	 * Ids of the checked garments across all loaded service types, in type-load order and list
+	 * order within a type, each id only once.
+	 */
+	private Set<String> collectCheckedIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (List<ClothCategory> list : typeCloths.values()) {
+			for (ClothCategory cc : list) {
+				if (cc.isCheck()) {
+					ids.add(cc.getJwId() + "");
+				}
+			}
+		}
+		return ids;
+	}
+
 	public int getMainTypeId() {
 		return mainTypeId;
 	}
@@ -242,6 +286,12 @@
 	@Override
 	public void onShopTypeChanged(int mainTypeId) {
 		this.mainTypeId = mainTypeId;
-		getMainList();
+		// A type loaded before is shown from memory with its checks; only a new type is fetched.
+		List<ClothCategory> cached = typeCloths.get(mainTypeId);
+		if (cached != null) {
+			showCloths(cached);
+		} else {
+			getMainList();
+		}
 	}
 }
